On the details page, the owner's bottom menu treats its two state-changing entries differently. Delete asks for confirmation first, but the pin toggle takes effect at the first tap. One mistaken tap therefore pins the post, or unpins a pinned one, without warning.

Please make pinning and unpinning ask for confirmation too, in the same dialog style as delete. The dialog should say which of the two is about to happen, and confirming must do exactly what it said. Nothing should be sent until the owner confirms. Delete must keep its present wording and behaviour.

The bottom menu that an owner gets maps position 0 to the pin toggle and position 2 to delete. Position 2 builds an AlertDialog with the title 温馨提示, the message 是否确认删除此条动态 and a submit button 删除, and deleteShare runs only from that button. Position 0 has no such step: it calls topShare directly, with the shareId of the loaded dynamic and the negation of its isTop.

So the need comes from a gap in the position 0 branch. A single tap both chooses the action and carries it out, and the direction of the change depends on isTop at that moment. An owner who hits the first entry by mistake has changed the pin state without being asked, while the delete entry in the same menu protects against exactly that kind of slip.

I want to reuse the dialog that delete already uses, because the builder calls are known to work there and the owner sees one consistent style. Copying the whole builder chain into position 0 would leave two chains that differ only in message, button text and action. I would rather move the chain into one private function that takes those three things and have both branches call it. The title 温馨提示 then lives in a single place.

Another option is to confirm only unpinning, on the argument that pinning is easy to reverse. Both directions are equally reversible from the same menu entry, though, so that argument does not separate them. Asking in both cases is easier to predict, provided the dialog names the direction. The message is therefore 是否确认置顶此条动态 with the button 置顶 when the share is about to be pinned, and 是否确认取消置顶此条动态 with the button 取消置顶 when it is about to be unpinned.

The dialog introduces a delay between choosing and sending, and this makes the moment of reading isTop matter. If the submit action read the dynamic again, a reload while the dialog is open could reverse the request. Suppose isTop is false when the entry is chosen, so the dialog offers to pin, and a reload then sets isTop to true. A late negation would send false and unpin the share, although the owner agreed to pin it. I avoid this by reading the dynamic once in the branch and computing the target state before the dialog appears. The message, the button text and the topShare call then all depend on the same value.

Take a share whose isTop is true. Today, choosing position 0 calls topShare with false immediately. With the change, the same choice opens the dialog asking 是否确认取消置顶此条动态, and topShare receives false only after 取消置顶 is pressed. For a share whose isTop is false, the request still carries true, but again only after its button 置顶 is pressed. If the owner dismisses the dialog, no request goes out, since topShare is called only from the submit action.

Delete should not change for the owner. It passes its existing message and button text to the shared function, and its action still calls deleteShare with activity.shareId rather than the dynamic's own shareId. I keep the comment that points out this difference, because it remains true and is easy to overlook once the two branches resemble each other. The edit entry between them opens another screen and needs no confirmation.

The constructor is unaffected, so DynamicDetailsActivity can keep passing MoreOptionsClickListener(this) to clickWithAnim as it does now. The comments at the top of the file and on the class describe the menu, so they should mention the confirmation as well. I rely on AlertDialog offering some way to back out without pressing the submit button. The delete flow depends on the same thing today, so this is probably fine, but it is worth checking on a device.

A test should pin down that choosing position 0 makes no topShare call by itself, and that confirming makes exactly one call with the opposite of the isTop value that was current when the entry was chosen. It should cover both starting values and check the message and button text for each. A further case should replace the loaded dynamic while the dialog is open and verify that the sent value still matches the text. For delete, it is enough to check that the message, the button and the id passed to deleteShare are as before.

@@ -3,6 +3,7 @@
  * ownership and follow state. For someone else's post with mutualFollow of 0 it follows the
  * author; for someone else's post otherwise it sets showEdit and requests retweet data. Only the
  * owner's post opens the bottom menu, whose positions map to pin toggle, edit and delete.
+ * The pin toggle and delete each wait for a confirmation before a request goes out.
  */
 package com.branetra.wlt.ui.dynamic_details.page
 
@@ -16,6 +17,7 @@
 /**
  * 查看底部操作菜单
  * 点击底部操作弹窗
+ * 置顶、取消置顶和删除需要二次确认
  *
  */
 internal class MoreOptionsClickListener(private val activity: DynamicDetailsActivity) :
@@ -46,11 +48,18 @@
                     when (pos) {
                         // Sends the negation of isTop, so a pinned share is unpinned and an
                         // unpinned one pinned.
-                        0 -> activity.viewModel
-                            .topShare(
-                                activity.viewModel.dynamic.value!!.shareId,
-                                !activity.viewModel.dynamic.value!!.isTop
-                            )
+                        0 -> {
+                            // The target state is fixed before the dialog opens, so the request
+                            // matches the text even if the dynamic is reloaded meanwhile.
+                            val share = activity.viewModel.dynamic.value!!
+                            val pin = !share.isTop
+                            showConfirm(
+                                if (pin) "是否确认置顶此条动态" else "是否确认取消置顶此条动态",
+                                if (pin) "置顶" else "取消置顶"
+                            ) {
+                                activity.viewModel.topShare(share.shareId, pin)
+                            }
+                        }
                         // 编辑
                         1 -> if (activity.viewModel.dynamic.value!!.isOwn) {
                             // The whole dynamic travels under the key dynamic, and the publish
@@ -61,19 +70,29 @@
                             activity.startActivityForResult(intent, 0)
                         }
                         // 删除
-                        2 -> AlertDialog.Builder(activity.context)
-                            .setTitle("温馨提示")
-                            .setMessage("是否确认删除此条动态")
-                            .setSubmitButton("删除") {
-                                // Deletion runs only after the confirm button; it uses
-                                // activity.shareId rather than the dynamic's own shareId used by
-                                // topShare.
-                                activity.viewModel.deleteShare(activity.shareId)
-                            }
-                            .build()
-                            .show()
+                        2 -> showConfirm("是否确认删除此条动态", "删除") {
+                            // Deletion runs only after the confirm button; it uses
+                            // activity.shareId rather than the dynamic's own shareId used by
+                            // topShare.
+                            activity.viewModel.deleteShare(activity.shareId)
+                        }
                     }
             }
         ).showInX()
     }
+
+    /**
+     * 二次确认弹窗
+     * onConfirm runs only when the submit button is pressed.
+     */
+    private fun showConfirm(message: String, submitText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity.context)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setSubmitButton(submitText) {
+                onConfirm()
+            }
+            .build()
+            .show()
+    }
 }
